The ticket-balance detail screen shows an order number and an activity id, but they are plain text and cannot be copied. To look up a record elsewhere, for example in a payment query or when asking support about a transaction, users have to retype long order numbers by hand, and mistakes are easy. Long-pressing the order number or the activity id should copy the value exactly as shown to the system clipboard, with a brief confirmation. Nothing else on the screen should change, and tapping the back row should still close it.

Today the screen is display-only. `initView` reads the serialized `ActTicketBalanceListBean.TicketBalance` from the `"balance"` extra and writes each field into a `TextView`. The order number goes in with `orderNoTv.setText(balance.getOrder_no() + "")` and the activity id with `actidTv.setText(balance.getActivity_id() + "")`. The only interaction, set up in `initEventListener`, is the click listener on `backLl` that calls `finish()`. Of everything on the screen, these two values are the ones a user is likely to need somewhere else. The order number in particular is long and meaningless to the eye, so there is a real gap.

I want a long press on either identifier to copy it. A long press fits this screen. A plain tap would be too easy to trigger by accident while scrolling, and a separate copy button would need layout changes, which I want to avoid. Long-press-to-copy is also the usual way Android users expect to grab a short value from read-only text. Another option is `setTextIsSelectable(true)` on the views. That brings up the system selection handles, so the user has to adjust the range and choose copy from a menu, and it gives no confirmation. For an identifier that is always copied whole, a single gesture that copies everything is the better fit.

What gets copied should be exactly what the user sees. So I read `getText()` from the view at the moment of the long press and do not rebuild the value from `balance`. That keeps the copied text identical to the displayed text and leaves the existing string building in `initView` alone. If the getter returns null, the view probably shows "null" and that is what would be copied. That matches the display and is not something this feature should reinterpret.

Both listeners do the same work, so I put the shared steps in one private helper, `copyToClipboard(String label, CharSequence text)`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip under the label, and shows a short `Toast`. The labels are "订单号" and "活动ID", in Chinese to match the "收入", "支出" and "余额：" strings the screen already uses. The toast reads "已复制" followed by the label, so users know which value went onto the clipboard.

There are two edge cases. If the text is empty, there is nothing to copy, so the helper returns false. A false return from `onLongClick` means the press is not consumed, so no toast appears and the platform can do its default handling. `getSystemService` can in principle return null, and in that case the helper also returns false instead of crashing. When the copy succeeds, the helper returns true and the long press is consumed. Calling `setOnLongClickListener` makes the view long-clickable automatically, so no layout attributes need to change.

For example, take a record whose order number is "202301010001" and whose activity id is 57. Today a long press on either line does nothing, and the user has to retype the digits. With the change, a long press on the order number puts "202301010001" on the clipboard and shows "已复制订单号". A long press on the activity id puts "57" on the clipboard and shows "已复制活动ID". If the order number line were empty, the long press would copy nothing and show nothing.

Outside the listener block, a few other parts of the file change. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The header comment says that `initEventListener` only makes the back row finish the activity, which will no longer be true, so it needs to mention the long-press copy as well. The back-row listener stays exactly as it is. The list screen that starts this activity builds an `Intent` to it and passes the `"balance"` extra, and none of that changes, so the caller is unaffected.

I leave the unused `sureTv` field and the two identical branches of the amount formatting alone, because they have nothing to do with copying. No field, layout id or extra name changes, and the text shown in every view stays as it is today.

A UI test should check three things. A long press on the order number puts the displayed text on the primary clip, labelled "订单号". A long press on the activity id does the same with "活动ID". A short tap on either line copies nothing. A unit-level check of the helper should confirm that empty text returns false and leaves the clipboard untouched. It should also confirm that non-empty text returns true and that the clip's first item equals the input.

@@ -2,14 +2,20 @@
  * Shows the details of one ticket-balance record, which the starting activity passes as the
  * Serializable extra "balance". onCreate sets the layout and a light status bar in the
  * action-management green. Then initView reads the extra and fills the text views, and
- * initEventListener makes the back row finish the activity.
+ * initEventListener makes the back row finish the activity and lets a long press on the order
+ * number or the activity id copy that value to the clipboard.
  */
 package com.ixrenia.official.kehuibao.activity.actmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,6 +91,38 @@
                 finish();
             }
         });
+        // 长按复制订单号
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("订单号", orderNoTv.getText());
+            }
+        });
+        // 长按复制活动ID
+        actidTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("活动ID", actidTv.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the given text, exactly as displayed, to the system clipboard and confirms with a
+     * short toast. Returns false when there is nothing to copy or no clipboard is available, so
+     * the long press is not consumed in that case.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
